The report page's charset is misread from valid Content-Type headers. Quotes or later parameters end up in the charset name, and a parameter spelled "Charset=" is ignored. Reports should use the charset the server declares in all these forms, so they open with readable text.

The success callback takes everything after the first "charset=" in the Content-Type value, up to the end of the string. That is right only when the parameter is lower case, unquoted and last. Parameter names in this header are case-insensitive, values may be quoted, and other parameters may follow, so legal headers yield a wrong name or none at all.

Two inputs show it. For text/html; charset="gbk"; version=1, the present substrings give "gbk"; version=1 with the quotes and the tail included. That is no charset name, so decoding further on probably fails with UnsupportedEncodingException. With the new lines the value is gbk. For text/html; Charset=GBK, indexOf returns -1, substring throws, the catch swallows it and the value stays null, so the page is treated as UTF-8 and non-ASCII text is probably garbled. With the new lines the value is GBK.

I prefer one case-insensitive pattern to more indexOf and substring steps, because quotes, semicolons, spaces and case would each need their own handling. Splitting on semicolons would also work, but it would stop accepting a header that separates the parameter with only a space, which the present search tolerates. Searching for the parameter anywhere keeps that. The pattern allows spaces around the equals sign and an opening quote, then captures up to whitespace, a semicolon or a quote. It is compiled once as a constant beside K_DEVICE_ID.

The fallback has to survive. A missing header still throws inside the try and is caught, so the value stays null; a header without a charset now simply does not match, with the same result. An empty value such as charset=; version=1 changes from yielding the leftover text to leaving null, which is the better outcome. The comment describing the two substrings must be rewritten too. A test should pin down the plain form text/html; charset=utf-8, which still gives utf-8, along with the quoted, trailing-parameter, mixed-case, empty and absent cases.

@@ -27,9 +27,14 @@
 import com.netease.camera.global.util.ToastUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReportActivity extends BaseActivity {
     private static final String K_DEVICE_ID = "deviceId";
+    // Group 1 is the bare charset name, without quotes or any parameters that follow.
+    private static final Pattern CHARSET_PATTERN =
+            Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     private RecyclerView mRecyclerView;
     private EditText mEditText;
@@ -86,13 +91,14 @@
             public void onSuccessListener(NetworkResponse networkResponse) {
                 String charSettString = null;
                 try {
-                    // For "text/html; charset=utf-8", the first substring gives "charset=utf-8"
-                    // and the second gives "utf-8". If the header is missing, or has no "charset="
-                    // so that indexOf returns -1, the exception is caught and the value stays
-                    // null.
+                    // Both "text/html; charset=utf-8" and "text/html; Charset="utf-8"; a=b" give
+                    // "utf-8". If the header is missing, the exception is caught; if it names no
+                    // charset, nothing matches. Either way the value stays null.
                     String cerString = networkResponse.headers.get("Content-Type");
-                    String exString = cerString.substring(cerString.indexOf("charset="));
-                    charSettString = exString.substring(exString.indexOf('=') + 1);
+                    Matcher matcher = CHARSET_PATTERN.matcher(cerString);
+                    if (matcher.find()) {
+                        charSettString = matcher.group(1);
+                    }
                 } catch (Exception e) {
                 }
                 // A null or empty charset falls back to UTF-8.
